The card on the categories screen that redirects to the companion app only responds to a finger. It is not exposed as an actionable control, so keyboard users cannot focus or trigger it and screen readers have no click action to offer. Its text also always shares the width with the looping animation, which leaves too little room at large system font sizes.

Make the card behave as a single button for touch, keyboard and accessibility services, with a visible focus indication. At large font sizes, give the text the full card width with the animation underneath. At ordinary sizes the arrangement should stay as it is.

The redirect card gets all its interaction from a pointerInput block that runs detectTapGestures. That detector understands pointer events and nothing else. It publishes no semantics, takes no focus and ignores key events. A person who taps the card is redirected, while a person who moves through the screen with a keyboard, a switch device or a screen reader meets some text on a white surface with no sign that it does anything.

The second weakness is in the layout. The row splits its width by fixed weights, 4f for the text and 3f for the animation, whatever the font scale. That is comfortable at the default size, but when the user asks for text twice as large, the text column still gets only 4/7 of the row and the rest goes to decoration. Both problems fall on much the same people, so I treat them as one job: making this card accessible.

For the interaction I replace the gesture detector with Modifier.clickable, given Role.Button. Clickable covers pointer taps, key activation, focus and the accessibility click action in one modifier, and it merges the semantics of its descendants, so the title and description are read as one control. The alternative the present code suggests is to keep detectTapGestures and bolt on a semantics block, a focusable modifier and a key handler. That would leave several separate paths to one action, each of which could drift from the others.

I also consider the Card overload that takes an onClick. It brings its own ripple and its own elevation per interaction state, which would compete with the animated elevation already passed as defaultElevation. Putting clickable at the same point in the modifier chain, right after graphicsLayer, keeps the touch area where it is now, and setting indication to null means no ripple joins the scale and elevation feedback.

Pressed state is currently a hand-managed mutableStateOf that onPress sets to true, then to false once tryAwaitRelease returns. With clickable it comes from a MutableInteractionSource through collectIsPressedAsState. I keep the name isPressed and keep it as a State object, so whatever reads isPressed.value needs no change. A key press then shows the same feedback as a finger, because clickable emits press interactions for both.

There is one small timing difference to accept. Inside a scrolling parent, clickable waits briefly before it reports a press, so that the start of a scroll does not flash the card, whereas onPress fires at once. If the screen body scrolls, which it probably does, the shrink begins slightly later on touch. That is how clickable elements normally behave in Compose, and I do not think it justifies a custom detector.

The redirect itself comes from RedirectPressLambda, whose result is passed to onTap and therefore accepts an Offset. A key press or an accessibility action has no position, so I pass Offset.Zero on every activation. The lambda probably ignores the position, since redirecting needs only the context and the controller, but that should be confirmed in its definition before this goes in.

Where that lambda is built matters too. Today it is created inside pointerInput(Unit), a block that starts once and holds whatever context and navBottomController it captured at that moment. I build it in composition with remember keyed on those two values. It remains a single instance while they are stable, and it is rebuilt if either is replaced.

Keyboard focus is of little use if nobody can see it. With indication set to null nothing would be drawn by default, so the same interaction source also feeds collectIsFocusedAsState, and the card receives a 3dp border in AppColors.greenNew while focused. The Card border is painted over the surface and does not take part in measurement, so gaining or losing focus moves nothing. Touch users should not see it, because clickable does not take focus from a touch while the device is in touch mode.

For the layout I read fontScale from LocalDensity and compare it with a threshold of 1.5, inclusive. At or above it the row holds only the text column, which, as the sole weighted child, takes all the available width, and the animation is placed beneath it at a fixed height of 150dp. Dropping the animation altogether would be simpler, but it would take something away from users who only asked for bigger letters. The stacked row also gets 15dp of top padding and 20dp at the end, because the taller animation box no longer creates space around the text.

Some concrete values help. Suppose the row is 350dp wide. Under the present lines the text column gets 200dp and the animation 150dp at any font scale. With the new lines a scale of 1.0 or 1.3 gives the same 200dp and 150dp, while a scale of 2.0 gives the text column 330dp, which is the row less its end padding, and the animation sits below at the full 350dp. In the side-by-side case the height rule is untouched: a 300px column at density 2.5 still yields 120dp plus 30dp, or 150dp. That figure is also why I choose 150dp for the stacked animation.

For input, take Enter pressed on a hardware keyboard. At present the card cannot hold focus, so the key never reaches it and nothing happens. Afterwards the card can be focused, shows its outline, and Enter calls redirect with Offset.Zero. A finger tap calls the same function, with Offset.Zero instead of the touch point.

Since the animation now has two possible places, I move the Lottie composition, its progress and the clipped Box into a small private composable that takes a modifier. The caller supplies the weight and measured height in the row, or the full width and fixed height when stacked. Progress is still read inside the lambda given to LottieAnimation, so frames keep redrawing only the animation. Only one of the two call sites is active at a time, so there is never a second looping animation. The signature of CategoriesRedirectToCharadesAI does not change, and its documentation has to describe the new behaviour.

A Compose UI test should pin the semantics first: exactly one node with a click action and the button role, with the title and description merged into it. It should then request focus, send Enter and check that the redirect fires once, and do the same with a plain click. For the layout, overriding LocalDensity with font scales of 1.49 and 1.5 fixes the boundary, with the animation beside the text in the first case and below it in the second. The outline and the pressed scale are better judged on a device, including with a screen reader turned on.

@@ -4,7 +4,11 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,24 +145,35 @@
 /**
  * A composable card that redirects the user from this app to the "Charades AI" app.
  *
- * The card is animated and tappable: while pressed it shrinks slightly and lowers its elevation
- * for visual feedback, and it includes a looping Lottie animation.
+ * The card behaves as a single button that can be activated by touch, by keyboard and by
+ * accessibility services. While pressed it shrinks slightly and lowers its elevation for visual
+ * feedback, and while it holds keyboard focus it is outlined.
+ *
+ * The texts and a looping Lottie animation sit side by side at ordinary font sizes. From
+ * [STACKED_LAYOUT_FONT_SCALE] upwards the animation moves below the texts, so that the texts can
+ * use the full width of the card.
  *
  * @param navBottomController The `NavController` of the bottom navigation bar.
  */
 @Composable
 internal fun CategoriesRedirectToCharadesAI(navBottomController: NavController) {
     val context = LocalContext.current
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_loading_brain))
-    // Progress is read inside the lambda passed to LottieAnimation, so each animation frame
-    // redraws only the animation and does not recompose this whole card.
-    val lottieAnimatable = animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever)
+    // Rebuilt only when the context or the controller changes.
+    val redirect: (Offset) -> Unit = remember(context, navBottomController) {
+        RedirectPressLambda(context, navBottomController)
+    }
+
+    // Large system font sizes switch the card to the stacked layout.
+    val density = LocalDensity.current
+    val isStacked = density.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // Height of the text column, used to constrain the height of the Lottie animation container.
     var columnHeight by remember { mutableStateOf(0) }
 
-    // Whether the card is currently being pressed.
-    val isPressed = remember { mutableStateOf(false) }
+    // Whether the card is currently being pressed or focused, whichever input device is used.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // property for manging the elevation of the component when it is pressed
     val elevation by animateDpAsState(
@@ -178,31 +194,29 @@
             .fillMaxWidth()
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp)
             .graphicsLayer(scaleX = scale, scaleY = scale)
-            .pointerInput(Unit) {
-                // The pointerInput key is Unit, so this gesture block is started once and is not
-                // restarted when the card recomposes.
-                detectTapGestures(
-                    // Pressing the card marks it as pressed until it is released;
-                    // tapping it redirects the user to the Charades AI app
-                    onPress = {
-                        isPressed.value = true
-                        tryAwaitRelease()
-                        isPressed.value = false
-                    },
-                    onTap = RedirectPressLambda(context, navBottomController)
-                )
-            },
+            .clickable(
+                interactionSource = interactionSource,
+                // The scale and elevation animations are the pressed feedback, so no ripple is drawn.
+                indication = null,
+                role = Role.Button,
+                // Key presses and accessibility actions have no position, so none is reported.
+                onClick = { redirect(Offset.Zero) }
+            ),
         shape = RoundedCornerShape(30.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = elevation
-        )
+        ),
+        border = if (isFocused) BorderStroke(3.dp, AppColors.greenNew) else null
     ) {
-        // The weights 4f and 3f split the row width so the text column gets 4/7 and the animation
-        // gets 3/7.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Side by side, the weights 4f and 3f give the text column 4/7 of the row width and the
+        // animation 3/7. When stacked, the text column is the only child and takes the full width.
+        Row(
+            modifier = if (isStacked) Modifier.padding(top = 15.dp, end = 20.dp) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The first column is to contain the title and body text
             Column(modifier = Modifier
                 .weight(4f)
@@ -232,21 +246,50 @@
             // columnHeight is in pixels and starts at 0. On the first frame the animation box is
             // only 30dp tall; it grows after onGloballyPositioned reports the text height. For
             // example, 300px at density 2.5 becomes 120dp + 30dp = 150dp.
-            val density = LocalDensity.current
-            // The box for the lottie animation, its height is derived from the height of the texts column plus 30.dp
-            Box(modifier = Modifier
-                .weight(3f)
-                .height(with(density) { columnHeight.toDp() } + 30.dp)
-                .clipToBounds()
-            ) {
-                // Looping lottie animation
-                LottieAnimation(
-                    composition = composition,
-                    progress = { lottieAnimatable.progress },
-                    modifier = Modifier.fillMaxSize()
+            if (!isStacked) {
+                // The height of the animation is derived from the height of the texts column plus 30.dp
+                RedirectCardAnimation(
+                    modifier = Modifier
+                        .weight(3f)
+                        .height(with(density) { columnHeight.toDp() } + 30.dp)
                 )
             }
         }
+
+        // In the stacked layout the animation gets its own line below the texts
+        if (isStacked) {
+            RedirectCardAnimation(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The system font scale from which the redirect card places its animation below its texts.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * The looping Lottie animation shown inside the redirect card.
+ *
+ * @param modifier The `Modifier` that sizes the animation; anything drawn outside that size is clipped.
+ */
+@Composable
+private fun RedirectCardAnimation(modifier: Modifier = Modifier) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_loading_brain))
+    // Progress is read inside the lambda passed to LottieAnimation, so each animation frame
+    // redraws only the animation and does not recompose the card around it.
+    val lottieAnimatable = animateLottieCompositionAsState(composition = composition, iterations = LottieConstants.IterateForever)
+
+    Box(modifier = modifier.clipToBounds()) {
+        LottieAnimation(
+            composition = composition,
+            progress = { lottieAnimatable.progress },
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
